Loading a background from XML into a container that already has one can leave it in a mixed state. If the stored image cannot be parsed, the error is raised, but the container already has the new colour and a partly read image, and its previous background is gone. A failed load should leave the earlier colour and image as they were. Successful loads and the stored format must not change.

backgroundFromXml works directly on the fields. It overwrites backgroundColor, sets backgroundImage to null, and when a BackgroundImage child exists it stores a brand-new instance in the field before calling fromXml on it. That call can throw PersistentModelParseException, which the method passes on. By then the old colour and old image are lost, and the field holds an object whose parsing stopped somewhere in the middle. The comment about a reused instance shows that loading into a container that already has a background is an expected case, so there really is something to lose.

Take a container with colour "#ffffff" and image A, and a node with backgroundColor "#000000" and a BackgroundImage child that fails to parse. Under the present lines the caller gets the exception, and the container is left with "#000000" and a new, incomplete image. With the new lines the caller gets the same exception, while the container still has "#ffffff" and A. If the same node has no BackgroundImage child, both versions end with "#000000" and no image, so dropping an image that the XML no longer has keeps working.

The cure is to finish everything that can fail before touching a field. I read the colour into a local, obtain the image complete or not at all, and only then assign both. Catching the exception and putting the old values back would also work, but it needs saved copies and would have to cover unchecked exceptions as well; with late assignment any exception is covered without extra code. Merely moving the image assignment after its fromXml call is not enough either, because the colour would already be replaced and the old image already cleared.

Looking up the child and filling the image fits well in a small private static method on BackgroundImage, which returns null when there is no child and otherwise an instance whose fromXml has returned. That way no half-read image has a name in the container's code at all. The attribute name, the child name and the order of reading stay the same, so saved dashboards load as before. Page, PageTitleBar and OneTabbed call backgroundFromXml through super, and its signature and declared exception do not change, so they need no adjustment. The guarantee covers the background only: other fields that a subclass reads around this call are that subclass's business, and I say so by limiting the method comment to the background.

A test should load a valid background with an image into a small subclass, then load a node with another colour and a broken image, expect PersistentModelParseException, and check that writing the background out gives the first colour and image again. What makes a picture node unparsable depends on Picture and still has to be checked. Two more cases should pin down what stays: a node without the child clears an earlier image, and a valid node replaces both values.

@@ -46,15 +46,18 @@
         }
     }
 
+    /**
+     * Reads the background written by backgroundToXml. Colour and image are replaced together, and
+     * only after both have been read; when the image cannot be parsed, the container keeps the
+     * background it had before the call.
+     */
     protected void backgroundFromXml(IXmlElement node) throws PersistentModelParseException {
-        this.backgroundColor = XmlUtil.readAttrWhenExist(node, "backgroundColor");
-        // Cleared first, so a reused instance drops an image the XML no longer has.
-        this.backgroundImage = null;
-        IXmlElement nodeImage = XmlUtil.getChild(node, "BackgroundImage");
-        if (nodeImage != null) {
-            this.backgroundImage = new BackgroundImage();
-            this.backgroundImage.fromXml(nodeImage);
-        }
+        String newColor = XmlUtil.readAttrWhenExist(node, "backgroundColor");
+        BackgroundImage newImage = BackgroundImage.readFromParent(node);
+        // Nothing below can fail. A null image is assigned too, so a reused instance drops an
+        // image the XML no longer has.
+        this.backgroundColor = newColor;
+        this.backgroundImage = newImage;
     }
 
     /**
@@ -63,6 +66,21 @@
      * handle.
      */
     public static class BackgroundImage extends Picture {
+
+        /**
+         * Reads the image stored below the given container node. Returns null when there is none;
+         * an image that fails to parse is never handed out.
+         */
+        private static BackgroundImage readFromParent(IXmlElement parent)
+                throws PersistentModelParseException {
+            IXmlElement nodeImage = XmlUtil.getChild(parent, "BackgroundImage");
+            if (nodeImage == null) {
+                return null;
+            }
+            BackgroundImage image = new BackgroundImage();
+            image.fromXml(nodeImage);
+            return image;
+        }
 
         @Override
         public IXmlElement toXml() {
